A comment or reply on the artist home tab can be lost. Pressing send clears the box and closes it straight away. If the post then fails, the typed text is gone and nothing tells the user what happened. A failed post should report the error and put the draft back, still aimed at the same reply target, so the user can send it again. Anything the user has typed since then must not be overwritten.

Sending a comment reads the trimmed text and picks a parent id from the comment stored in the EditText's tag. It then subscribes to the addComment request and, without waiting, clears the text, hides rootComment and drops the keyboard. The subscription only has a success consumer. It shows a toast, resets page to 1, reloads and clears the tag. Nothing handles a failure. The error probably goes unhandled past the retry wrapper, and the user's words are already gone from the box. This is the one place where the screen throws away user input before knowing it was saved.

I want a failed post to bring the draft back, and I want the error to go to ApiRequest.errorHandler, as loadComments already does for its failures. I keep the immediate clearing. Waiting for the server before closing the box would change how sending feels in the normal case and would leave the box open during retries. Restoring on error changes only the failure path. I put the restore in a small private method next to hideCommentBox, because it mirrors replyTo: show the box, focus, set the tag and the reply hint, show the keyboard.

The error lambda captures content and commentEntity. Both are assigned once in the send branch, so they are effectively final and hold exactly what was sent. There are two edge cases. First, by the time the error arrives the user may have opened the box again and started typing. So the restore does nothing when etInfo already has text, rather than overwriting it. Second, the fragment may no longer be attached, and then getString and getContext are unsafe. An isAdded check guards that. If the restored draft was a top-level comment, the tag is set back to null and the hint is left as it is. The restore sets the tag explicitly, because the comment button may have cleared it in the meantime. The cursor goes to the end of the restored text.

For example, a user replies "great show" to a comment with id 42 and the request fails. Today the box closes empty, and the tag still holds that comment only because it is cleared on success. The failure itself reports nothing. After the change, errorHandler reports the failure, the box reopens with "great show", the cursor sits at the end, the tag is the comment 42 and the hint reads the reply string plus its username. A later send then uses parent id "42" again. If the user had instead typed "hello" into a reopened box before the failure came back, the error is still reported but "hello" stays untouched.

A test should pin down three things. A failed addComment restores the text and the tag. A successful one still leaves the box empty and reloads from page 1. A failure arriving while the box has new text leaves that text alone. I also update the comment above the clearing lines so it says a failed post puts the draft back.

@@ -303,6 +303,24 @@
         return false;
     }
 
+    private void restoreDraft(String content, CommentEntity replyTarget) {
+        // Skips when the fragment is gone or the user has already started a new draft, so nothing
+        // typed in the meantime is overwritten.
+        if (!isAdded() || etInfo.getText().length() > 0) {
+            return;
+        }
+        etInfo.setText(content);
+        etInfo.setSelection(content.length());
+        // The draft keeps the reply target it was sent with; null means a top-level comment.
+        etInfo.setTag(replyTarget);
+        if (replyTarget != null) {
+            etInfo.setHint(getString(R.string.reply) + replyTarget.username + "：");
+        }
+        rootComment.setVisibility(View.VISIBLE);
+        etInfo.requestFocus();
+        DensityUtils.showKeyboard(getContext());
+    }
+
     @OnClick({R.id.btn_send})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -336,9 +354,13 @@
                                 page = 1;
                                 loadComments();
                                 etInfo.setTag(null);
+                            }, throwable -> {
+                                // A failed post brings the draft back so it can be sent again.
+                                restoreDraft(content, commentEntity);
+                                ApiRequest.errorHandler.call(throwable);
                             });
                     // The input is cleared and the box closed right away, without waiting for the
-                    // post to finish.
+                    // post to finish. If the post fails, the draft is put back.
                     etInfo.setText("");
                     rootComment.setVisibility(View.GONE);
 
